Once the save icon on the new-count-period screen is tapped and both checks pass, the request goes to the presenter, but the screen stays fully usable until a reply comes back. A second tap, or an impatient double tap on a slow connection, sends the same period again and can create duplicate periods for the same depot. While a save is in progress the screen should refuse further submissions. It should show that it is busy and keep the depot and name from being changed. If the save fails, the form should become usable again so the user can retry.

Today the save click handler checks that `selectedDepoKod` is not empty and that the name field is not empty. It then builds a `GenelSayimDonemPost` and hands it to `presenter.postGenelSayimDonemEkle(post)`. Nothing records that a request is outstanding. Apart from the back icon, the only way the screen leaves this state is through the view callbacks. `showSuccess` calls `finish()`, and `showError` just shows a toast. Between the tap and either callback, the save icon, the spinner and the name field all stay live.

Take a period name of "Ocak Sayımı" with "Esenyurt Depo" chosen, so `selectedDepoKod` is "010". If the user taps save twice before the server answers, the current code builds two identical posts and calls the presenter twice. Two periods for depot 010 may be created. With the change, the first tap passes the checks and locks the form. The second tap returns at once, so exactly one post is sent. If that post fails and `showError` runs, the form unlocks, and a third tap sends a fresh post.

I want a single boolean, `isSaving`, to be the authority, with a small helper `setSaving(boolean)` that both sets it and updates the controls. The click handler returns early when the flag is set. The guard goes before the depot and name checks, so repeated taps during a request do not pop validation toasts either. The flag is set only in the branch that actually calls the presenter. A tap that fails validation therefore never locks the form.

Disabling the view alone would probably be enough in practice, because clicks are delivered on the main thread and the first one disables the icon synchronously. Still, an explicit flag makes the intent readable in the handler. It does not depend on how a disabled `ImageView` treats queued touches. The visual part, `setEnabled(false)` plus a reduced alpha on the save icon, is feedback for the user rather than the guard itself.

While saving, I also disable the depot spinner and the name field. The post already captured their values, so editing them mid-request would only leave the screen showing something other than what was sent. Disabling the spinner also keeps the item-selected listener from rewriting `selectedDepoKod` before the reply arrives. That matters if the save then fails and the user retries.

On the callback side, `showError` calls `setSaving(false)` before its toast, so the form is usable again and the retry path works. `showSuccess` needs no unlock, because it closes the screen with `finish()` right away. Leaving the controls disabled there is correct, since a late tap on a finishing activity should not send anything. The back icon stays enabled throughout, so the user can always leave.

One edge case is a presenter failure path that never reaches `showError`. The form would then stay locked until the user goes back. The presenter's error handling probably routes every failure to `showError`, but that still has to be checked. If it does not, the fix belongs in the presenter rather than in a timeout here. Rotation recreates the activity with the flag at false, which is acceptable: the old request's callbacks would target the old view anyway.

A test should pin down that two taps with valid input produce exactly one presenter call. After `showError` the save icon, spinner and name field should be enabled again and a further tap should reach the presenter. A tap with the placeholder depot selected should show the warning and leave the form enabled. No call to `setSaving` in this file touches `listDepoKod`, the validation messages or the posted values, so those stay as they are.

@@ -44,6 +44,12 @@
 
     private String userName;
     /**
+     * True from the moment a valid post is handed to the presenter until showError reports a
+     * failure. While set, further taps on save are ignored and the form controls are disabled.
+     * showSuccess closes the screen, so the flag is never cleared on success.
+     */
+    private boolean isSaving = false;
+    /**
      * Starts as "", the same code paired with the placeholder row, so having made no selection and
      * choosing the placeholder both count as no choice.
      */
@@ -87,6 +93,12 @@
 
         binding.imgGenelSayimDonemEkleSave.setOnClickListener(v -> {
 
+            // A request is already outstanding: ignore the tap so the same period is not posted
+            // twice, and skip the checks below so no warnings pop up meanwhile.
+            if(isSaving){
+                return;
+            }
+
             // The depot is checked first: if both the depot and the name are empty, only the depot
             // warning shows. The name is compared without trimming, so a name made only of spaces
             // passes.
@@ -96,6 +108,7 @@
                 Toasty.warning(getApplicationContext(),"Dönem Adı Giriniz !",Toast.LENGTH_SHORT,true).show();
             }else{
                 GenelSayimDonemPost post = new GenelSayimDonemPost(binding.edtGenelSayimDialogDonemAd.getText().toString(),selectedDepoKod,userName);
+                setSaving(true);
                 presenter.postGenelSayimDonemEkle(post);
             }
 
@@ -123,6 +136,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The post failed, so unlock the form to let the user correct it and try again.
+        setSaving(false);
         Toasty.error(getApplicationContext(),errorMessage,Toast.LENGTH_SHORT,true).show();
     }
 
@@ -165,4 +180,19 @@
 
     }
 
+    /**
+     * Marks whether a post is in progress and locks or unlocks the save icon, the depot spinner
+     * and the name field to match. The back icon is left alone so the user can always leave.
+     */
+    private void setSaving(boolean saving) {
+
+        isSaving = saving;
+
+        binding.imgGenelSayimDonemEkleSave.setEnabled(!saving);
+        binding.imgGenelSayimDonemEkleSave.setAlpha(saving ? 0.5f : 1f);
+        binding.spGenelSayimDonemEkleDepo.setEnabled(!saving);
+        binding.edtGenelSayimDialogDonemAd.setEnabled(!saving);
+
+    }
+
 }
